Some toast calls with perfectly usable content never show it. If the type is nonzero but not 1, 2 or 3, the icon layout comes up without the caller's text, so the message is lost. If a caller supplies its own view and passes null text to `showToastOnUiThread`, the call is refused, although the text plays no part once a view is given. A type with no icon should appear as a plain text toast carrying its message, and a supplied view should be shown without needing text. Null text with no view must still be refused and logged.

Both faults share one theme: the caller hands over something that can be displayed, and the code loses it. In `showToast`, the content is chosen from `type` when `inView` is null. In `showToastOnUiThread`, the call is vetted before `showToast` is reached. Each place makes a decision that disagrees with what the other inputs say, and the user ends up without the message or without the toast.

The first fault is in the icon branch. The test `type == 0` sends every nonzero type to the icon layout, but the chain that follows handles only 1, 2 and 3. Both `icon.setImageResource` and `msg.setText` sit inside those three arms and there is no final else, so another value falls straight through. The layout is already chosen by then, and the toast carries on with whatever the layout itself contains. The comment above the chain describes this openly, but I can't think of a caller who would want the text dropped.

Take type 4 with the text "Saved" and no view. Under the present lines `type == 0` is false, the icon layout is used, none of the three comparisons match, and "Saved" is never put into `msg`. Under the new lines the icon lookup for 4 yields 0, so the text layout is inflated and filled with "Saved", exactly as for type 0. Type -1 behaves the same way on both counts, since the present test only asks about zero.

The smallest remedy would be to add an else arm that calls `msg.setText(text)`. I don't like it, because the icon view would stay in the layout with no image chosen for this type. Whether that leaves a gap or a default picture depends on the layout resource, which would have to be checked. Hiding the icon there would amount to rebuilding the plain text toast inside the wrong layout. The plain layout already exists for a message with no icon, so falling back to it is the more natural result.

To make that fallback reliable, the choice of layout and the choice of icon should come from one answer. Today the list of known types lives only in the chain, while the layout test knows just about zero, and that split is what lets them disagree. A small private method, `getIconRes`, can map 1, 2 and 3 to the right, error and warning drawables and return 0 for the rest. Zero is never a valid resource id on Android, so it works as the "no icon" answer. The layout test then asks whether there is an icon, and the icon branch sets image and text unconditionally. A fourth icon type later on would need only one new case.

The second fault is the check at the top of `showToastOnUiThread`. It returns whenever `text` is null, without looking at `view`. Yet `showToast` documents that a non-null `inView` is shown as given, and `text` is used only to fill a library layout. So a caller with a finished custom view and `text` set to null gets an error line in the log and no toast, while the same call with an empty string would pass the check. The text requirement belongs only to the case where a library layout has to be filled.

With a custom view and null text, the present condition `text == null` is true and the method returns. With `view == null && text == null` the first half is false, so the call moves on to the looper check and then to `showToast`, either directly or through the posted `Runnable`. When both are null the condition still holds, and the same message is logged before the same return. I keep that wording, since it remains accurate for the only case that reaches it.

Existing calls should not notice any of this. `showText` passes type 0 and a null view, which still leads to the text layout, and still refuses null text. `LoadingDialog` also calls `showToastOnUiThread` with type 0 and a null view, so it stays on the same path. Types 1, 2 and 3 keep their drawables and their text. The differences a caller can observe are limited to unrecognised types and to custom views without text.

Some comments have to move with the behaviour. The description at the top says the icon layout serves any other type and that null text is rejected outright, and both would become false. The Javadoc on `showToast` should say that text is ignored along with type when a view is given, and that a type with no icon is shown as plain text. The comment about neither icon nor text being set goes away with the chain it describes.

Tests should pin the type mapping from both sides: 1, 2 and 3 each give their own drawable together with the text, while 0, 4 and -1 all give the plain layout containing the text. For the entry check, a non-null view with null text should reach display on the main thread and from a background thread, and a null view with null text should show nothing. A custom view passed with a type such as 2 should still be used untouched, with no library layout in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Toast, using either a view the caller passes in or one inflated from the
- * library layouts: a plain text layout for type 0 and an icon-plus-text layout for any other type.
- * showText and other callers go through showToastOnUiThread, which rejects null text and moves to
+ * library layouts: an icon-plus-text layout for the types that have an icon (1, 2 and 3) and a
+ * plain text layout for type 0 and every other type. showText and other callers go through
+ * showToastOnUiThread, which rejects null text unless the caller passes its own view, and moves to
  * the main looper before showToast creates the Toast. Failures while creating or showing the toast
  * are swallowed, so a call can end without any toast.
  */
@@ -26,8 +27,9 @@
     private static String TAG = "ToastUtils";
 
     /**
-     * When inView is non-null it is shown as given and type is ignored; otherwise type picks the
-     * layout and text fills it.
+     * When inView is non-null it is shown as given, and both type and text are ignored, so text may
+     * then be null. Otherwise type picks the layout and text fills it; a type that has no icon is
+     * shown as plain text.
      */
     public static void showToast(final Context context, final int type, final View inView,
             final CharSequence text, final int duration, final int gravity, final int xOffset,
@@ -43,7 +45,10 @@
         }
         View view = inView;
         if (inView == null) {
-            if (type == 0) {
+            // The icon decides the layout, so a type without one never ends up in the icon layout
+            // with its text missing.
+            final int iconRes = getIconRes(type);
+            if (iconRes == 0) {
                 view = View.inflate(context.getApplicationContext(), R.layout.uxc_toast_text_layout,
                         null);
                 TextView message = view.findViewById(R.id.uxc_toast_message);
@@ -55,18 +60,8 @@
                                 null);
                 ImageView icon = view.findViewById(R.id.util_tips_icon);
                 TextView msg = view.findViewById(R.id.util_tips_txt);
-                // Types 1, 2 and 3 set the success, error and warning icons; any other nonzero
-                // type keeps the icon layout but sets neither icon nor text.
-                if (type == 1) {
-                    icon.setImageResource(R.drawable.uxc_toast_right);
-                    msg.setText(text);
-                } else if (type == 2) {
-                    icon.setImageResource(R.drawable.uxc_toast_error);
-                    msg.setText(text);
-                } else if (type == 3) {
-                    icon.setImageResource(R.drawable.uxc_toast_warning);
-                    msg.setText(text);
-                }
+                icon.setImageResource(iconRes);
+                msg.setText(text);
             }
         }
 
@@ -88,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the icon drawable for type: success for 1, error for 2 and warning for 3. Returns 0,
+     * which is never a valid resource id, for type 0 and any other type, as those have no icon.
+     */
+    private static int getIconRes(final int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.uxc_toast_right;
+            case 2:
+                return R.drawable.uxc_toast_error;
+            case 3:
+                return R.drawable.uxc_toast_warning;
+            default:
+                return 0;
+        }
+    }
+
     public static void showText(CharSequence text) {
         // Offsets of 1 are nonzero, so they replace the Toast default offsets instead of keeping
         // them.
@@ -98,7 +110,9 @@
             final CharSequence text, final int duration, final int gravity, final int xOffset,
             final int yOffset
     ) {
-        if (text == null) {
+        // A view passed by the caller brings its own content and never uses text, so text is only
+        // required when a library layout has to be filled.
+        if (view == null && text == null) {
             Log.e(TAG, "IllegalArgumentException :text == null");
             return;
         }
